The far infrared module can only be fully on or powered off. It shares ttyHSL1 and XT_GPIO_112 with the id card reader, so handing the port over means powering off, and that also drops XT_SCAN_EN unless Barcode is locked. A short id card read therefore costs the module its supply.

Please add a standby that gives up the port but leaves the supply lines alone, with a way to ask whether the module is in it. Powering on should end standby. Powering off from standby must not disturb whoever uses the port by then. Callers that never use standby must see no change.

At the moment powerOff does two different jobs in one step. It lets go of the supply by setting XT_SCAN_EN to false when Barcode is not locked, and it lets go of the port by setting XT_GPIO_112 to false and returning ttyHSL1 to ttysWk0. There is no way to ask for only the second job, and that is the whole gap.

The comments in powerOn show why the second job is wanted alone. The far infrared module drives XT_GPIO_112 high while IdcardHandle6.powerOn sets it low, and both select ttysWk2. So the two modules take turns on the same lines, and XT_GPIO_112 is probably what decides whose turn it is. XT_SCAN_EN is a separate matter: it is shared with the barcode scanner and has nothing to do with who is talking on the port.

I add a third condition between on and off. Entering standby does the port half of powerOff and leaves XT_SCAN_EN and XT_VBAT_OUT_EN untouched. To do that safely the handle has to remember what it last did, which it does not do today, so I keep a small private enum with OFF, ON and STANDBY. A single boolean would tell standby from everything else, but it could not stop standby being entered on a module that was never powered, and such a call would then write to port lines it has no business with.

Leaving standby needs no method of its own. powerOn already raises the supply lines, sets XT_GPIO_112 high and selects ttysWk2, and setting a line that is already high to high should be harmless. It also covers the case where XT_SCAN_EN was dropped by somebody else in the meantime. A separate resume call that touched only the port lines would be slightly leaner but would miss that case, and it would give callers one more order of calls to get wrong.

The less obvious part is powering off from standby. Take powerOn, standby, then the id card reader powering on, then far infrared powerOff with Barcode not locked. If powerOff kept writing the port lines every time, it would put ttyHSL1 back to ttysWk0 while the id card reader relies on ttysWk2. With the new check, powerOff sees STANDBY, sets only XT_SCAN_EN to false and leaves XT_GPIO_112 and the wake state where the other module put them. The port was already given up, so nothing is left undone.

The plain sequence stays as it is. After powerOn and then powerOff with Barcode not locked, the present lines set XT_SCAN_EN false, XT_GPIO_112 false and the wake state to ttysWk0, in that order, and the new lines do the same three things in the same order because the state is ON. A powerOff with no powerOn before it finds OFF, not STANDBY, so it also still writes the port lines. I deliberately test for standby and not for on, so that a defensive powerOff at start-up keeps its effect.

The new call answers whether the module is in standby afterwards. From ON it releases the port and returns true; a second call in a row touches no line and still returns true; from OFF it touches nothing and returns false. That lets a caller tell a module waiting with its supply up from one that has to be started from cold. A separate query gives the same answer without side effects, for code that needs to know whether powerOn is due before the next reading.

Order matters for the caller, and I put that in the comment. Standby has to be entered before the id card reader is powered, since entering it writes ttysWk0 and XT_GPIO_112 low. The other condition is the claim: BarcodeScannerHandle5 checks the FarIr lock before dropping XT_SCAN_EN, so the claim should stay held through standby or the supply may go. Whether the claim rules allow FarIr and the id card reader to be held together still has to be checked where those rules live. I do not enforce the claim here, because powerOn and powerOff do not either.

SystemController3 keeps its handle in a field typed as this class and builds it with the no-argument constructor. Package-private methods are therefore within its reach, the constructor stays untouched, and the shared module type does not have to grow for something only this handle offers. The new methods are synchronized like the power methods, so the state and the pins move together.

A test should pin down the pin writes for each path: standby from ON leaves XT_SCAN_EN alone, standby from OFF writes nothing and returns false, powerOff from STANDBY skips XT_GPIO_112 and the wake state, and powerOn from STANDBY brings both back. It should also hold the ordinary on and off sequence to exactly what it writes now, with Barcode locked and not locked.

@@ -3,7 +3,9 @@
  * stop bit. powerOn raises XT_SCAN_EN, XT_VBAT_OUT_EN and XT_GPIO_112 and selects wake state
  * ttysWk2. Claims go through FunctionPowerStatement6.FarIr, whose lock BarcodeScannerHandle5
  * checks before dropping XT_SCAN_EN, and the build mode is kept in
- * BuildModeRegistry.farIrBuildModes.
+ * BuildModeRegistry.farIrBuildModes. enterStandby gives up ttyHSL1 and XT_GPIO_112 but keeps the
+ * supply lines as they are, so that the id card reader can use the port in between; powerOn takes
+ * the port back.
  */
 package com.ralvivan;
 
@@ -22,6 +24,18 @@
 
     private static final String logTag = "HandleOfFarIr";
 
+    /**
+     * What this handle last did to the module. STANDBY means that the supply lines were left on
+     * while the port was given up.
+     */
+    private enum PowerState {
+        OFF,
+        ON,
+        STANDBY
+    }
+
+    private PowerState powerState = PowerState.OFF;
+
     @Override
     public SerialPort.PortConfig getPortConfig() {
         return SerialPort.PortConfig.of(SerialPort2.ttyHSL1.getPath(), 1200, 0x182,
@@ -39,19 +53,23 @@
         PowerPin3.XT_GPIO_112.set(true);
         // ttysWk2 is also the wake state IdcardHandle6.powerOn selects.
         SerialPort2.ttyHSL1.applyWakeState(SerialPort2.WakeState.ttysWk2);
+        // Also ends standby, as the port lines are taken back above.
+        powerState = PowerState.ON;
     }
 
 
     @Override
     public synchronized void powerOff() {
         // Leaves XT_VBAT_OUT_EN as it is. XT_SCAN_EN also powers the barcode scanner, so it stays
-        // on while Barcode is locked, as BarcodeScannerHandle5 keeps it for FarIr. The wake state
-        // returns to ttysWk0.
+        // on while Barcode is locked, as BarcodeScannerHandle5 keeps it for FarIr.
         if (!FunctionPowerStatement6.Barcode.isLocked()) {
             PowerPin3.XT_SCAN_EN.set(false);
         }
-        PowerPin3.XT_GPIO_112.set(false);
-        SerialPort2.ttyHSL1.applyWakeState(SerialPort2.WakeState.ttysWk0);
+        // In standby the port is already given up and may be in use by the id card reader.
+        if (powerState != PowerState.STANDBY) {
+            releasePort();
+        }
+        powerState = PowerState.OFF;
     }
 
 
@@ -73,6 +91,34 @@
     @Override
     public synchronized boolean isObtainedHere() {
         return FunctionPowerStatement6.FarIr.isObtained();
+    }
+
+    /**
+     * Gives up the port but leaves XT_SCAN_EN and XT_VBAT_OUT_EN as they are. Does nothing unless
+     * the module is powered on. Call it before IdcardHandle6.powerOn, and keep the FarIr claim
+     * meanwhile, since BarcodeScannerHandle5 may drop XT_SCAN_EN without it. powerOn ends standby.
+     *
+     * @return whether the module is in standby afterwards
+     */
+    synchronized boolean enterStandby() {
+        if (powerState == PowerState.ON) {
+            releasePort();
+            powerState = PowerState.STANDBY;
+        }
+        return isInStandby();
+    }
+
+    /**
+     * Whether powerOn is needed to take the port back before the module can be used again.
+     */
+    synchronized boolean isInStandby() {
+        return powerState == PowerState.STANDBY;
+    }
+
+    // The wake state returns to ttysWk0.
+    private void releasePort() {
+        PowerPin3.XT_GPIO_112.set(false);
+        SerialPort2.ttyHSL1.applyWakeState(SerialPort2.WakeState.ttysWk0);
     }
 
     @Override
